The gradient text view can only be configured through layout attributes and never stops once it starts. Code that creates the view cannot change its colors, and there is no way to pause or resume the sweep, because nothing ever clears the animation flag. The shader is also built only once, from the first width, so after a resize the sweep covers only part of the text. On top of that, every stray redraw starts another 50 ms frame chain.

The wanted result is a view that can be driven from code after inflation. Colors should be replaceable at any time and the sweep should be possible to start and stop. The gradient should always match the current width, and only one frame should ever be pending.

Today the colors live in three final fields, startColor, centerColor and endColor. They are filled once in the constructor from custom-namespace attributes. A view built in code with an empty attribute set, as one of the tests does, always gets the default blue trio, and nothing can change it afterwards. The sweep is gated by mAnimating, but that field starts true and nothing ever writes to it. The loop therefore runs for as long as the view keeps being drawn.

The shader is built in onSizeChanged behind `if (mViewWidth == 0)`. Once a non-zero width is seen, it is never rebuilt, and the comment there says so openly. Suppose the view is first laid out at 300 px and later grows to 600 px. The gradient stays at -300..0, the step stays at 300/30 = 10 px for short text, and the offset wraps once it passes 450. Text beyond 450 px only ever sees the clamped end color.

Under the new code the same resize rebuilds the gradient over -600..0, resets mTranslate to 0 and keeps mViewWidth at 600. The existing onDraw arithmetic then gives 20 px per frame for short text, wrapping past 900. In other words, the sweep again crosses the whole text. I reset the offset to 0 because that is where the very first layout starts it. An offset carried over from a larger width could otherwise sit far outside the new band.

To serve both the resize and the new color setter, I pull the shader construction into one private method, buildGradient. It builds a LinearGradient from -mViewWidth to 0 with CLAMP, exactly as now. It reuses the Matrix if one exists and applies the current mTranslate to it before installing the shader. That way a color change mid-sweep keeps the gradient where it is instead of jumping back. When the width is zero or negative, the method drops the shader, the gradient and the matrix. onDraw already refuses to animate while mGradientMatrix is null, so the loop simply stops until a real width arrives.

Colors set before the view is sized are stored and picked up by the first onSizeChanged. This is why the three color fields stop being final. The constructor still assigns them the same way, so attribute parsing and its defaults do not change.

For the sweep control I expose setAnimating and isAnimating. Stopping flips the flag and removes the pending frame. Any draw that still happens sees mAnimating false and does not reschedule, so the gradient freezes where it is. Starting again flips the flag and invalidates, and the next onDraw resumes the loop from the frozen offset. Setting the same state twice does nothing, so calling start repeatedly cannot queue extra frames.

That brings up the frame chain itself. onDraw ends with postInvalidateDelayed(50), so every draw schedules one more. Any draw not caused by the chain, such as one from setText, a layout pass or my own invalidate in the setters, adds a second delayed invalidate. Whenever two of those land in different frames, each draw schedules another. The chains can multiply, and nothing ever cancels them. I replace this with a single Runnable field that calls invalidate. onDraw removes it with removeCallbacks before posting it again with postDelayed(…, 50), and setAnimating(false) also removes it. At most one frame is then pending, however many extra draws happen. The alternative the code suggests, tracking a "frame pending" boolean, would need clearing in the right place on every path. Removing the Runnable by identity is simpler and cannot drift out of sync.

The anonymous Runnable calls invalidate from inside run. Runnable has no such method, so the call resolves to the enclosing view. One small difference from postInvalidateDelayed: if the view is detached while a frame is pending, View.postDelayed holds the Runnable until reattachment. It then causes one extra invalidate, which is harmless.

Callers that only construct the view with an attribute set are unaffected. The constructor signature, the attribute names and the defaults all stay the same. setGradientColors and setAnimating are new public methods and do not conflict with anything AppCompatTextView declares. I also bring the class header up to date, since it currently says the shader is built once the view has a width. It should now say the shader is rebuilt whenever the width changes and mention the two controls. The comment above the frame scheduling changes too, because it now replaces any pending frame.

A Robolectric test should pin several things down. Laying the view out at 300 and then at 600 should leave a non-null shader and let the offset run past 450. Calling setGradientColors before layout and then laying out should produce a shader. After setAnimating(false), isAnimating should return false, and advancing the main looper by more than 50 ms should cause no further onDraw offset change. After setAnimating(true), the sweep should advance again. A zero-width layout should leave the paint without a shader.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text is painted through a horizontal three-color gradient that slides across it,
- * redrawn every 50 ms while mAnimating holds. The colors come from custom-namespace attributes
- * read in the constructor. onSizeChanged builds the shader once the view has a width, and onDraw
+ * redrawn every 50 ms while mAnimating holds; setAnimating starts and stops the sweep. The colors
+ * come from custom-namespace attributes read in the constructor and can be replaced later with
+ * setGradientColors. onSizeChanged rebuilds the shader whenever the width changes, and onDraw
  * shifts the shader by one step per frame, wrapping around.
  */
 package com.miretix.widget;
@@ -27,15 +28,55 @@
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int mTranslate = 0;
-    private final int startColor;
-    private final int centerColor;
-    private final int endColor;
+    private int startColor;
+    private int centerColor;
+    private int endColor;
+    // Posted for the next frame; removed before each repost so at most one frame is pending.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         startColor = getColorAttr(attrs, "startColor", 0xFF0080FF);
         centerColor = getColorAttr(attrs, "centerColor", 0x330080FF);
         endColor = getColorAttr(attrs, "endColor", 0xFF0080FF);
+    }
+
+    /**
+     * Replaces the three gradient colors, overriding the ones read from the layout attributes. The
+     * sweep keeps its current position; before the view has a width the colors are applied once
+     * it is sized.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the sweep. Stopping leaves the gradient where it is; starting resumes from
+     * that position.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(mNextFrame);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     /**
@@ -54,18 +95,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                // The gradient spans from -width to 0, so it starts wholly left of the text; CLAMP
-                // extends the end colors beyond that band. It is built only once: later size
-                // changes keep the first width.
-                mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+        int width = getMeasuredWidth();
+        if (width != mViewWidth) {
+            mViewWidth = width;
+            // A new width restarts the sweep from the left so the offset stays within the new band.
+            mTranslate = 0;
+            buildGradient();
+        }
+    }
+
+    /**
+     * Builds the shader for the current width and colors and installs it on the text paint. The
+     * gradient spans from -width to 0, so it starts wholly left of the text; CLAMP extends the end
+     * colors beyond that band. Without a width the shader is dropped, which also halts the sweep.
+     */
+    private void buildGradient() {
+        if (mViewWidth <= 0) {
+            if (mPaint != null) {
+                mPaint.setShader(null);
             }
+            mLinearGradient = null;
+            mGradientMatrix = null;
+            return;
         }
+        mPaint = getPaint();
+        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
@@ -86,8 +146,10 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Schedules the next frame; the loop continues as long as each draw reaches this line.
-            postInvalidateDelayed(50);
+            // Schedules the next frame, replacing any frame already pending so only one loop runs;
+            // the loop continues as long as each draw reaches this line.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 50);
         }
     }
 }
